Two failure codes tell the user how many tries remain, but only when the count is 1 or 2. With any other count, ECA000000368 shows the raw message template with its placeholder unfilled, and ECA000001019 shows nothing at all unless the count is 0. The user is left with a broken sentence or no sign that the request failed. For both codes, a count that has no wording should give the same general failure toast that unlisted codes get. Counts 1 and 2, and the lock-time dialog for ECA000001019 at 0, must stay as they are.

Both ECA000001019 and ECA000000368 read the retry count from the response and put a piece of text into the jpw_a_55 template. That text exists for two counts only: jpw_a_57 for 1 and jpw_a_56 for 2. The two branches spell out the same mapping separately, and they part ways as soon as the count is something else.

In the ECA000001019 branch the chain tests 1, 2 and 0 and then stops, with no final else. A count of 3 matches nothing, so no toast and no dialog appears. The method still returns true, and the API client calls it as a bare statement without looking at the result, so nothing at that call makes up for the silence. The failure simply vanishes from the user's point of view.

In the ECA000000368 branch the flaw is the opposite one. The variable tips starts out as the bare template and is only replaced by a formatted string when the count is 1 or 2. The toast afterwards is unconditional. With a count of 0 or 3 the user gets the template itself, placeholder and all, since String.format never runs on it.

What is missing in both is an answer for a count without wording. The file already has a message for a failure it cannot describe more exactly: the jpw_b_21 toast that unlisted codes get. It claims nothing about remaining tries, so it stays true whatever the count is. I considered putting the number itself into jpw_a_55, as the template would probably accept it. But the two known counts use their own string resources rather than digits, and I can't be sure a bare number reads properly in that sentence in every language. A general message is the safer choice until someone writes proper wording for higher counts.

The count of 0 needs a separate decision. ECA000001019 treats it as a lock and shows the jpw_a_58 dialog with the response's lock time, and that has to remain. It is tempting to do the same for ECA000000368, but I don't want to. The lock already has a code of its own, ECA000000367, which shows that very dialog. Besides, if the server leaves the count out, it probably arrives as 0, and then a lock dialog would tell the user something false. So 0 under ECA000000368 gets the general toast.

As the mapping from count to text is the same for both codes, I put it in one private method, showRetryToast, which takes the activity and the count. It picks the resource for 1 or 2, and for anything else shows the general toast and returns before the template is touched, so an unfilled template can no longer reach the screen from there. The ECA000001019 branch checks for 0 first and hands over every other count; the ECA000000368 branch hands over whatever it gets. The general toast becomes a small method too, showGenericToast, so the unlisted-code fallback and the unworded-count fallback can't drift apart.

Worked through with values: ECA000001019 with a count of 3 shows nothing today and will show the jpw_b_21 toast. ECA000000368 with a count of 0 shows the raw jpw_a_55 text today and will show jpw_b_21 as well. ECA000000368 with a count of 2 gives jpw_a_55 filled with jpw_a_56 both before and after, and ECA000001019 with 0 still opens the jpw_a_58 dialog. A negative count follows the same path as 3 for either code, as only exact equality with 1, 2 and, for the one code, 0 is tested.

The signature of handle and its return value stay as they are, so the API client needs no change. The comments do need care: the one on ECA000001019 says other counts show nothing and the one on ECA000000368 says the template appears unformatted, and both become false. The class comment also limits the jpw_b_21 fallback to unlisted codes, so it has to mention the retry count too.

A test should run both codes with counts 0, 1, 2, 3 and -1 and pin down which message comes out, toast or dialog. The cases that matter most are 3 for ECA000001019, where something must now appear, and 0 for ECA000000368, where neither the bare template nor a lock dialog may. An unlisted code belongs in there as well, to confirm that it still ends in the same jpw_b_21 toast.

@@ -2,7 +2,8 @@
  * Turns a failed BaseResponse into a message picked by its error code: a toast, a dialog, or for
  * ECA100000001 a dialog whose button finishes the activity. Some branches fill string templates
  * with the response's lock time or retry count. Any code not listed falls back to the jpw_b_21
- * toast. It always returns true, and the response must not be null because its code is read first.
+ * toast, and so does a retry count that has no text of its own. It always returns true, and the
+ * response must not be null because its code is read first.
  */
 package com.velsavik.pay.wallet.binding;
 
@@ -30,28 +31,17 @@
         } else if ("ECA000000380".equals(errorCode) || "ECA000000395".equals(errorCode)) {
             MessageHelper.showToast(activity, activity.getString(R.string.jpw_b_39));
         } else if ("ECA000001019".equals(errorCode)) {
-            // Retry counts 1 and 2 fill the jpw_a_55 template with jpw_a_57 or jpw_a_56 as a
-            // toast, 0 shows the lock-time dialog, and any other count shows nothing.
+            // Retry count 0 shows the lock-time dialog, every other count shows a toast.
             int retryTime = response.getRetryNum();
-            String tips = activity.getString(R.string.jpw_a_55);
-            if (retryTime == 1) {
-                MessageHelper.showToast(activity, String.format(tips, activity.getString(R.string.jpw_a_57)));
-            } else if (retryTime == 2) {
-                MessageHelper.showToast(activity, String.format(tips, activity.getString(R.string.jpw_a_56)));
-            } else if (retryTime == 0) {
+            if (retryTime == 0) {
                 MessageHelper.showDialog(activity, String.format(activity.getString(R.string.jpw_a_58), response.getLockTimes()));
+            } else {
+                showRetryToast(activity, retryTime);
             }
         } else if ("ECA000000368".equals(errorCode)) {
-            // This code always shows a toast; with a retry count other than 1 or 2 the jpw_a_55
-            // template is shown unformatted.
-            String tips = activity.getString(R.string.jpw_a_55);
-            int retryTime = response.getRetryNum();
-            if (retryTime == 1) {
-                tips = String.format(tips, activity.getString(R.string.jpw_a_57));
-            } else if (retryTime == 2) {
-                tips = String.format(tips, activity.getString(R.string.jpw_a_56));
-            }
-            MessageHelper.showToast(activity, tips);
+            // This code always shows a toast. Retry count 0 is not taken as a lock here, because
+            // ECA000000367 reports the lock.
+            showRetryToast(activity, response.getRetryNum());
         } else if ("ECA000000367".equals(errorCode)) {
             MessageHelper.showDialog(activity, String.format(activity.getString(R.string.jpw_a_58), response.getLockTimes()));
         } else if ("ECA000000364".equals(errorCode)) {
@@ -63,7 +53,7 @@
         } else if ("ECA000000611".equals(errorCode)) {//重复提交
             MessageHelper.showToast(activity, R.string.repeat);
         } else {
-            MessageHelper.showToast(activity, R.string.jpw_b_21);
+            showGenericToast(activity);
         }
         return true;
     }
@@ -74,4 +64,29 @@
     private static void finishActivity(FragmentActivity activity, DialogInterface dialog, int which) {
         activity.finish();
     }
+
+    /**
+     * Fills the jpw_a_55 template with the text for the retry count. Only counts 1 and 2 have such
+     * a text; any other count shows the generic toast instead of the unfilled template.
+     */
+    private static void showRetryToast(FragmentActivity activity, int retryTime) {
+        int countText;
+        if (retryTime == 1) {
+            countText = R.string.jpw_a_57;
+        } else if (retryTime == 2) {
+            countText = R.string.jpw_a_56;
+        } else {
+            showGenericToast(activity);
+            return;
+        }
+        String tips = activity.getString(R.string.jpw_a_55);
+        MessageHelper.showToast(activity, String.format(tips, activity.getString(countText)));
+    }
+
+    /**
+     * The toast for a failure that has no more exact message.
+     */
+    private static void showGenericToast(FragmentActivity activity) {
+        MessageHelper.showToast(activity, R.string.jpw_b_21);
+    }
 }
